A caller that registers notification listeners on the address book service can only take them off one at a time, and only if it still holds every listener it passed in. The service keeps no record of them, so tearing down a screen or session means separate bookkeeping in each caller.

Please add a public `unregisterAllNotificationListeners()` on KandyAddressBookService that unregisters every listener registered through the service and not unregistered since. Existing register and unregister calls must reach the module as they do now. It is acceptable, but should be documented, that the service holds registered listeners until they are unregistered.

Today registerNotificationListener and unregisterNotificationListener are pure forwards. Each one asks KandyCore for the module locator, takes the address book module from it and hands the listener over. The header comment says as much: the class keeps no state besides its shared instance. Once a registration has gone through, this class has forgotten it, and the only way to undo it is to pass the very same listener back.

That is awkward for a service reached through one shared instance. KandyServices and KandyServicesImpl both return KandyAddressBookService.getInstance(), so unrelated parts of an application end up registering on the same object. Code that wants a clean slate, say at logout, has to collect references from everyone who registered. An anonymous listener whose reference was not kept cannot be removed at all.

The need is therefore a bulk removal, and the cause of the gap is the missing record. I could ask the module to drop everything, but I know of no such operation on it, and it would probably also drop listeners that other code registered on the module directly. Remembering what passed through this class gives a narrower promise that I can keep with the two module calls already in use: whatever was registered here and is still outstanding gets unregistered, and nothing else is touched.

For the record I choose a list with one entry per registration rather than a set. Whether the module ignores a second registration of the same listener or stores it twice is something I would have to check. With a list, registering A twice leaves two entries, and the bulk call forwards two removals, which is enough in either case. A set would forward one and might leave a copy behind. The price is that a module which ignores duplicates sees one extra removal of a listener it no longer has, which is probably harmless. Removal from the list goes by equals, which for ordinary listeners is identity.

Take a concrete sequence: register A, register B, unregister A. Under the present lines the module gets those three calls, B stays registered, and the service can do nothing about it unless the caller still has B. Under the new lines the module gets the same three calls in the same order, while the record goes from empty to A, then A and B, then B alone. Calling unregisterAllNotificationListeners at that point forwards exactly one removal, for B, and the record is empty again. A second call finds nothing and forwards nothing.

The order inside each method matters. I forward first and touch the record afterwards. If the module throws on registration, no entry is left for something that never took effect. If it throws on removal, the entry stays, so a later attempt can still reach it. The bulk method goes through unregisterNotificationListener for each listener, so it inherits this: should the removal of the second of three listeners fail, the exception reaches the caller, the first is already gone from the record, and the other two are still there for a retry.

The shared instance can be used from several threads, so the list needs a lock. I take it only around the list operations and never across a module call, because the module may have locks of its own and holding mine while waiting for those invites a deadlock. The bulk method copies the list under the lock and then walks the copy, which also avoids modifying the list while iterating over it, since each removal shortens the real one. A listener registered by another thread after the copy is taken stays registered and recorded, which seems right for a call that started earlier.

There is one consequence to state openly: the service now holds a strong reference to each registered listener until it is unregistered. The module probably does that already, but if it holds them weakly, a forgotten listener would now live longer. The class documentation should say that listeners are remembered until they are unregistered. The header comment must change too, since its claim about keeping no state becomes false.

The module is still looked up on every call, and I leave that alone. A bulk removal goes to whichever module the locator returns at that moment, the same rule a single removal follows today. If the locator ever swapped modules between registration and removal, both forms would miss the earlier module in the same way, so this adds no new inconsistency.

The new method belongs on the concrete class only. Adding it to IKandyAddressBookService would oblige any other implementation to provide it, and that is a separate decision. Callers that hold only the interface type can reach it through KandyAddressBookService.getInstance(). Existing signatures stay as they are, so nothing that compiles against them is affected.

A test should use a recording module behind the locator. It should pin down that single register and unregister calls arrive unchanged, that the bulk call after the A and B sequence removes only B, that A registered twice yields two removals, and that a repeated bulk call forwards nothing. It is also worth having one case where the module throws midway and a second bulk call finishes the job. As the instance is shared, each test should end with an empty record.

@@ -1,9 +1,10 @@
 /*
  * Gives callers address book operations through one lazily created shared instance. Each method
  * forwards its arguments unchanged to the address book module that KandyCore's module locator
- * returns at call time, and the class keeps no state besides that instance. Because the module is
- * looked up on every call rather than cached, the next call uses whatever module the locator
- * returns at that moment.
+ * returns at call time. Besides that instance the class keeps only a record of the notification
+ * listeners registered through it, so that one call can unregister them all; that call forwards
+ * one removal per recorded listener. Because the module is looked up on every call rather than
+ * cached, the next call uses whatever module the locator returns at that moment.
  */
 package com.ixroto.kandy.api.services.addressbook;
 
@@ -11,12 +12,20 @@
 import com.ixroto.kandy.api.utils.KandyLog;
 import com.ixroto.kandy.core.KandyCore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides the API to access phone's contact list and the user's directory
  * list.There is no need to create instance of this class directly from outside,
  * to get instance of the class you need <br>
  * to use
  * {@link com.ixroto.kandy.api.services.IKandyServices#getAddressBookService()}
+ * <p>
+ * Notification listeners registered through this class are remembered, and
+ * strongly referenced, until they are unregistered. This lets
+ * {@link #unregisterAllNotificationListeners()} remove all of them without the
+ * caller keeping its own references.
  */
 public class KandyAddressBookService implements IKandyAddressBookService {
 
@@ -28,6 +37,12 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static KandyAddressBookService sInstance = null;
+    /**
+     * One entry per registration made through this class and not yet undone, so a listener
+     * registered twice appears twice. Every access synchronizes on the list itself.
+     */
+    private final List<KandyAddressBookServiceNotificationListener> mNotificationListeners =
+            new ArrayList<KandyAddressBookServiceNotificationListener>();
 
     /**
      * Instantiates a new kandy address book service.
@@ -74,13 +89,39 @@
     @Override
     public void registerNotificationListener(KandyAddressBookServiceNotificationListener listener) {
         // Registration and removal both go to the same module, so a listener added here can be
-        // removed through unregisterNotificationListener.
+        // removed through unregisterNotificationListener or unregisterAllNotificationListeners.
         KandyCore.getInstance().getModuleLocator().getAddressBookModule().registerNotificationListener(listener);
+        // Recorded only after the module call returns, so a registration that throws leaves no
+        // entry behind. The lock is never held during a module call.
+        synchronized (mNotificationListeners) {
+            mNotificationListeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterNotificationListener(KandyAddressBookServiceNotificationListener listener) {
         KandyCore.getInstance().getModuleLocator().getAddressBookModule().unregisterNotificationListener(listener);
+        // Drops one entry only; a listener that was never recorded changes nothing here.
+        synchronized (mNotificationListeners) {
+            mNotificationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Unregisters every notification listener that was registered through this
+     * service and has not been unregistered since. Listeners registered by other
+     * means are not affected. If the removal of one listener throws, that listener
+     * and the ones after it stay recorded, so the call can be repeated.
+     */
+    public void unregisterAllNotificationListeners() {
+        // Iterates over a copy, because each removal below also shortens the record.
+        List<KandyAddressBookServiceNotificationListener> listeners;
+        synchronized (mNotificationListeners) {
+            listeners = new ArrayList<KandyAddressBookServiceNotificationListener>(mNotificationListeners);
+        }
+        for (KandyAddressBookServiceNotificationListener listener : listeners) {
+            unregisterNotificationListener(listener);
+        }
     }
 
     @Override
